The video list can only grow. Once rows are on screen, there is no supported way to refresh it with a newer set of videos: appending is the only update offered, and a screen that changes the list itself risks taps reporting the wrong row, because a tap reports the position saved when the row was last bound. Let a screen swap in a fresh list, reloading only thumbnails of videos that are new or changed. Taps must report where the row sits now, and taps on a row that no longer has a position should report nothing.

The adapter offers one way to change its contents, addData, which appends to the shared list and announces an insertion at the old size. That suits paging. It does nothing for a refresh, where the newest videos probably arrive at the top and others drop out. A screen wanting that today has to alter the list on its own and pick a notification, and both natural choices have a cost.

The blunt choice is to announce that everything changed. Every visible row then goes through a full bind, which ends in an image load such as the Utils.setImageFromUrl call, even when the same video with the same thumbnail is still there. The precise choice, announcing single insertions and removals, leaves the surviving rows alone, and that is exactly where the saved position goes wrong.

The fault is in how taps find their row. Binding writes holder.mPosition, and onClick passes that stored number to the child listener. A row pushed down by an insertion above it is not bound again, so its number stays as it was. Appending never exposes this, because nothing before the old end moves. Replacing the list would expose it at once, so the refresh and the tap position have to be settled together.

Take a list holding videos A, B and C, bound at 0, 1 and 2. Suppose a screen puts N at the front and announces one insertion at 0. A now sits at 1, yet its holder still says 0, so tapping A hands the listener position 0, which is N. With the new behaviour the tap asks for the current adapter position and reports 1, which is A.

For the refresh itself I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library already in use here. It works out the insertions, removals and moves, so the adapter need not guess them. The alternative suggested by the existing code, clearing the list and announcing a total change, is shorter, but it throws away the care addData already takes not to rebind earlier rows. For a list whose rows are images, that care is worth keeping.

Two entries count as the same video when their video URLs are equal, since that is the natural identity among the values the row already uses. Their contents count as the same when the thumbnail URLs match too. Those two values are what binding draws from, so a difference in anything else on the model needs no redraw. The model objects themselves are still replaced, so the list holds the new ones either way. I compare with Objects.equals so that a missing URL does not break the comparison.

Consider refreshing A, B, C to N, A, B. The comparison yields one insertion at 0 and one removal for C, and A and B keep their loaded images. If B comes back with the same video URL but a different thumbnail URL, it is matched as the same video with changed contents. DiffUtil then announces a change with no payload, so B gets a full bind and loads its new picture while A is left alone.

Reading the live position in onClick fixes taps, but mPosition is a public field and the holder is set as the row's tag, so other code probably reads it from the row. I don't want that number to lie after a refresh. Once the structural updates are dispatched, the adapter therefore announces a change over the whole range carrying a private marker payload. A bind that receives only that marker writes the new position and skips the image. After the next layout, A's holder says 1 and B's says 2.

The payload bind must not swallow anyone else's updates. A position-only bind happens only when the payload list is non-empty and every entry is the marker, compared by reference to a private object nobody outside can supply. Every other combination goes to the superclass method, which runs the normal two-argument bind. A row that also has a full change pending is delivered with an empty payload list, so it also takes the full path and its new thumbnail is not missed.

Since onClick has to change its position source, I handle the three child ids in one condition instead of repeating the lookup three times. They already do the same thing: check for a listener, then forward the tapped view and a position. The same ids reach the same listener as before, and the final branch for everything else stays as it is. Whether a row's container is wired at all still depends on the listener being set before holders exist, and I leave that rule alone.

Asking for the current position brings in one new outcome. A row that is being removed, or that awaits layout after a total change, has no adapter position, and the lookup returns RecyclerView.NO_POSITION. Today such a tap sends the old stored number, which may point at another video or past the end of the list. Forwarding -1 would only move the problem into the listener, so the tap is dropped. I prefer getAdapterPosition to newer variants because I would have to check which library version the project uses.

The list is shared by reference, so the refresh keeps that same object: it clears it and fills it again, and a screen holding the list sees the new contents. That makes aliasing a real trap. If a caller passes the very list the adapter holds, clearing it would also empty the source. Copying the incoming entries first turns that case into a harmless comparison of equal lists. It can't detect changes the caller already made to that list, so the method comment asks for a separate one.

Order matters inside the refresh. The comparison runs while the old contents are still in place, then the contents are swapped, then the updates are dispatched, and the position pass comes last, counted against the new size. An empty incoming list leaves a zero-length range for that pass. The comparison runs on the calling thread; for a list of videos of ordinary length that should be cheap, and moving it to a background thread would add ordering problems between overlapping refreshes that nothing here calls for.

Tests should pin down a few results. Refreshing A, B, C to N, A, B should notify one insertion and one removal, leave the shared list holding the new entries, and load no image again for A or B. After layout, A's stored position and its reported tap should both be 1. A changed thumbnail should cause a full bind for that row only, and a foreign payload should still bind fully. Passing the adapter its own list should keep every entry. The comments that describe taps as using the stored position stop being true, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Adapts a list of video models into RecyclerView rows, loading each row's thumbnail and routing
  * taps on the player area to a child-click listener. onCreateViewHolder inflates the row and the
  * VideoHolder constructor looks up its views; onBindViewHolder loads the image and records the
- * bound position on the holder, which onClick later reports. The list given to the constructor is
- * held by reference, so addData grows that same list. setOnItemChildClickListener must be called
+ * bound position on the holder, while onClick reports the row's current adapter position. The list
+ * given to the constructor is held by reference, so addData grows that same list and replaceData
+ * swaps its contents in place. setOnItemChildClickListener must be called
  * before holders are created, because each holder wires its player container only if a listener
  * already exists at construction.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +35,16 @@
 import com.norvirex.norvirex.shots.OnItemClickListener;
 import com.norvirex.norvirex.shots.widget.component.PrepareView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CricketStarVideoAdapter extends RecyclerView.Adapter<CricketStarVideoAdapter.VideoHolder> {
+
+    /**
+     * Marks a change that only concerns a row's position, so the bind can leave its image alone.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * Read through getChildClickListener on every tap, so replacing it affects existing holders
@@ -59,6 +68,48 @@
         final int oldSize = videos.size();
         videos.addAll(moreData);
         notifyItemRangeInserted(oldSize, moreData.size());
+    }
+
+    /**
+     * Swaps the contents for newData and announces only the differences, e.g. going from A, B, C
+     * to N, A, B inserts N and removes C without reloading the images of A and B. Videos are
+     * matched by their video URL. Pass a separate list rather than an altered version of the one
+     * the adapter holds, since changes already made to that one cannot be detected.
+     */
+    public void replaceData(List<CricketStarVideosModel> newData) {
+        // Copied first, so that being handed the adapter's own list does not empty it below.
+        final List<CricketStarVideosModel> incoming = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return videos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(videos.get(oldPosition).getVideoUrl(),
+                        incoming.get(newPosition).getVideoUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Besides the video URL, the thumbnail URL is all that a row is drawn from.
+                return Objects.equals(videos.get(oldPosition).getVideoThumbnailUrl(),
+                        incoming.get(newPosition).getVideoThumbnailUrl());
+            }
+        });
+
+        videos.clear();
+        videos.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        // Rows that merely shifted are not rebound by the updates above, so their stored
+        // positions are refreshed separately.
+        notifyItemRangeChanged(0, videos.size(), POSITION_PAYLOAD);
     }
 
     @Override
@@ -87,9 +138,27 @@
             Utils.setImageFromUrl(holder.mThumb.getContext(), starVideoDataModel.getVideoThumbnailUrl(), holder.mThumb, true, true, -1, false, null, "", "");
         }
 
-        // Holders are reused across rows, so the position is overwritten on each bind; onClick
-        // reports whatever row was bound last.
+        // Holders are reused across rows, so the position is overwritten on each bind.
         holder.mPosition = position;
+    }
+
+    /**
+     * Updates just the stored position when nothing else about the row changed; any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            holder.mPosition = position;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -102,8 +171,8 @@
 
 
     /**
-     * Holds the row's views and acts as the click handler for them, reporting taps with the stored
-     * mPosition.
+     * Holds the row's views and acts as the click handler for them, reporting taps with the row's
+     * current adapter position. mPosition is the position as of the last bind.
      */
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FrameLayout mPlayerContainer;
@@ -160,19 +229,14 @@
 
         @Override
         public void onClick(View view) {
-            // Each recognised id forwards the tapped view and stored position to the child
-            // listener, with a null check so taps before a listener is set are ignored.
-            if (view.getId() == R.id.player_container) {
-                if (getChildClickListener() != null) {
-                    getChildClickListener().onItemChildClick(view, mPosition);
-                }
-            } else if (view.getId() == R.id.lnrUnlockPro) {
-                if (getChildClickListener() != null) {
-                    getChildClickListener().onItemChildClick(view, mPosition);
-                }
-            } else if (view.getId() == R.id.ivDownload) {
-                if (getChildClickListener() != null) {
-                    getChildClickListener().onItemChildClick(view, mPosition);
+            // Each recognised id forwards the tapped view and the row's current position to the
+            // child listener. Taps are ignored before a listener is set, and while the row has no
+            // position, e.g. when it is being removed.
+            int id = view.getId();
+            if (id == R.id.player_container || id == R.id.lnrUnlockPro || id == R.id.ivDownload) {
+                int position = getAdapterPosition();
+                if (getChildClickListener() != null && position != RecyclerView.NO_POSITION) {
+                    getChildClickListener().onItemChildClick(view, position);
                 }
             } else {
                 if (getItemClickListener() != null) {
